The text view can be given a background colour and a border, but it cannot lose them again. Passing a transparency or thickness of 0 keeps whatever paint was set before, so a view reused for another control, or a control whose configuration drops its colour or border, keeps drawing the old one. Changing the colour or border on a view that is already on screen also does not redraw it until something else does. Callers should be able to remove the background colour and the border separately, and every change should show at once.

Today the view keeps two paints, bgColorPaint and borderColorPaint, and onDraw hands both to ControlHelper.drawBackground before the text is drawn. The only way to set them is through setBackgroundColor(String, int) and setBorder(String, int). Each one guards its assignment: a transparency of 0 or a thickness of 0 leaves the field alone. The comments say so openly: "A transparency of 0 keeps the earlier paint" and "A thickness of 0 leaves the earlier border paint in place."

That guard makes sense for the setter. TextCT passes the control's bgColorTransparency and borderSize straight through, and a 0 there means "no colour" or "no border", not "build a transparent paint". The trouble is that nothing else can ever set a field back to null. Once a colour or border has been set, it stays for the life of the view. Take setBackgroundColor("#FF0000", 128) followed by setBackgroundColor("#FF0000", 0): the red paint stays, and there is no call that removes it. The border works the same way. After setBorder(c, 2) and then setBorder(c, 0), the 2-pixel border is still drawn.

The second gap is redrawing. Neither setter calls invalidate(), so a view that has already drawn keeps its old look until a layout pass or a text change happens to redraw it. For the first setup from TextCT this hardly matters, because the view has not drawn yet. But once there is a way to remove a paint, the change has to show on a view that is on screen, or the method is useless there.

I could change the meaning of 0 so that it clears the paint. That would change what TextCT gets today for every control whose transparency or border size is 0. In practice it would probably look the same, since the field is null on a fresh view, but it would turn a documented rule into its opposite and blur what the setters mean. I prefer to leave the setters' rule exactly as it is and add two explicit methods, clearBackgroundColor() and clearBorder(). Each sets one paint back to null, so a caller can drop the colour and keep the border, or the other way round. The names follow the setters they undo.

Both clear methods call invalidate() only when the field was non-null, so clearing a view that has nothing to clear causes no needless redraw. The setters call invalidate() inside their existing if, only when a new paint is actually stored. A call with 0 still changes nothing at all, not even the redraw state. invalidate() belongs on the UI thread, and these setters are probably called there already, alongside the usual view setup in TextCT.

A null paint reaching drawBackground is not a new case. The loading texts made in DynamicListCT and FreeLayoutCT never call either setter, so onDraw already passes two nulls for them. drawBackground therefore probably handles null paints by skipping that part, which is what a cleared view needs. That still has to be checked, but the code path itself is not new. onMeasure, onSizeChanged and the customization flag are untouched, since neither paint affects size or customization.

The comments need to follow. The file header says the setters "store paints that onDraw hands to ControlHelper.drawBackground"; it should also mention that the paints can be cleared and that each change redraws. The class javadoc speaks of "a background colour and a border" and should say they can be removed again. The setBackgroundColor comment also claims onDraw "runs anyway", which is still true, and I extend it to explain the new invalidate and point to the clear method.

A test should pin down these cases. After setBackgroundColor with a non-zero transparency and then clearBackgroundColor, bgColorPaint is null while borderColorPaint is unchanged, and the same holds the other way for clearBorder. Setting with 0 after a non-zero value must still keep the earlier paint, so existing callers see no difference. Clearing a fresh view must leave both fields null without error. The existing StateMachineTest already builds MMDTextView instances with an activity, so these checks can sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Shows control texts and loading texts, measuring both axes through ControlHelper once setControl
  * has given it a control and using the parent's specs before that. The colour and border setters
- * store paints that onDraw hands to ControlHelper.drawBackground ahead of the text. The
+ * store paints that onDraw hands to ControlHelper.drawBackground ahead of the text, and the
+ * matching clear methods drop them again; every change of a paint redraws the view. The
  * customizable flag gates the customization twice: onSizeChanged skips applyCustomization, and
  * CustomizationHelper.paintTexts skips the view when a parent's customization reaches it. A touch
  * down registers the view with UIManager.
@@ -23,7 +24,8 @@
 
 /**
  * Text view of text controls and of loading texts: sized from its control, with a background colour
- * and a border; the customization is applied to it unless it is made not customizable.
+ * and a border that can each be removed again; the customization is applied to it unless it is made
+ * not customizable.
  */
 public class MMDTextView extends TextView implements UIManager.UIManagableView {
     protected ControlCT ct = null;
@@ -92,17 +94,41 @@
     }
 
     public void setBackgroundColor(String htmlCode, int transparency) {
-        // A transparency of 0 keeps the earlier paint; no setWillNotDraw is needed because a
-        // TextView already draws, so onDraw runs anyway.
+        // A transparency of 0 keeps the earlier paint; clearBackgroundColor drops it instead. No
+        // setWillNotDraw is needed because a TextView already draws, so onDraw runs anyway, and
+        // invalidate makes a view that is already on screen show the new colour.
         if (transparency != 0) {
             this.bgColorPaint = ControlHelper.getBackgroundColorPaint(htmlCode, transparency);
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the background colour set by setBackgroundColor, so only the text and any border are
+     * drawn; a view reused for another control does not keep the earlier colour.
+     */
+    public void clearBackgroundColor() {
+        if (bgColorPaint != null) {
+            bgColorPaint = null;
+            invalidate();
         }
     }
 
     public void setBorder(String htmlCode, int thickness) {
-        // A thickness of 0 leaves the earlier border paint in place.
+        // A thickness of 0 leaves the earlier border paint in place; clearBorder drops it instead.
         if (thickness != 0) {
             this.borderColorPaint = ControlHelper.getBorderColorPaint(getContext(), htmlCode, thickness);
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the border set by setBorder, so only the text and any background colour are drawn.
+     */
+    public void clearBorder() {
+        if (borderColorPaint != null) {
+            borderColorPaint = null;
+            invalidate();
         }
     }
 
